ProcessLifecycleManager cannot cope with observers that join or leave while a foreground or background event is being delivered. If an observer's onForeground or onBackground adds or removes an observer, or runs a fragment transaction that does so, the app can crash with a ConcurrentModificationException, or a later observer can silently miss the event. Reacting to these events by registering or unregistering is normal and should be safe. An entry removed during delivery and not yet reached should not be called, and one added during delivery should start with the next event. Order and the handling of duplicates should stay as they are.

Both onAppStarted and onAppStopped walk observerList with Kotlin's forEach and call onForeground or onBackground on each element from inside that loop. observerList is an ArrayList, and addObserver and removeObserver change the same list directly. The inline forEach runs on the list's iterator, and that iterator does not tolerate structural changes made behind its back. So any observer that adds or removes an entry from within its callback breaks the delivery that is currently calling it.

This is not a far-fetched use. BaseEventHandler calls addObserver and removeObserver on itself, and both PlanSelectionFragment and HomeFragment implement the observer interface. A handler that is disposed of once the app returns to the foreground would call removeObserver in the middle of onAppStarted. The manager can also do it to itself: onFragmentCreated calls addObserver(f), so a fragment transaction executed synchronously from onForeground adds to observerList while the loop is still running.

Take a list holding A, B and C, where A removes itself in onForeground. After A's callback the list has two elements and the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException. B and C are never called, and the exception escapes from onAppStarted. Adding is just as bad: if the list holds only A, and A adds D, the size becomes 2 while the cursor is 1, and the following next throws as well.

The quieter variant worries me more. With only A and B in the list, A removing itself leaves size 1 and cursor 1. The usual ArrayList iterator decides hasNext by comparing these two values, so the loop simply ends. B never hears that the app came to the foreground, and nothing signals the loss. Whether the result is a crash or a skipped observer therefore depends on the position of the entry that changes the list, which makes the fault hard to recognise from its symptoms.

The obvious first step is to iterate over a copy of the list, which cures both the exception and the skipped observer. A bare copy is not enough, though. If A removes C during onForeground, the copy still contains C, and C gets a callback after removeObserver has returned. Code that unregisters an observer usually does so because the object is finished, so calling it afterwards would replace one fault with another. Delivery has to check, just before each call, whether the entry is still registered.

Checking observerList.contains(observer) before each call would be the simplest test, but it conflicts with the documented handling of duplicates. An observer added twice gets each event twice, and a removal drops only one copy. If C is in the list twice and A removes one copy, contains stays true for both copies in the snapshot, so C would be called twice although only one entry remains. The check has to concern the individual entry and not the observer object.

For that reason each call to addObserver stores its own small Registration, which holds the observer and an isActive flag that starts as true. removeObserver finds the first entry whose observer equals the argument, removes it from the list and clears the flag on that entry. The delivery helper, notifyObservers, copies the list and calls the observer only for entries that are still active. In the duplicate example, the first C entry is inactive and gets skipped, while the second is called once, which matches what is left in the list.

Using CopyOnWriteArrayList instead would give a stable iterator, but it has the same gap as the bare copy, because its iterator keeps returning entries that have since been removed. It would also suggest that the manager is meant for use from several threads, whereas the comment on observerList says plainly that it is unsynchronized. I leave that contract alone. Queuing additions and removals until the delivery ends is another option, but it needs extra state and still has to treat pending removals specially.

With the new lines, the list of A, B and C with A removing itself gives calls to A, B and C in that order, and B and C remain registered. The list of A and B gives both calls, so B no longer misses the event. When A adds D, D is not in the copy, so it gets nothing from the current event and is called for the first time on the next one. I prefer this to notifying D at once, because addObserver does not report the current state at any other time either.

A few combinations deserve a decision. If A removes C and adds it again before C is reached, the old entry is inactive and the new one is not in the copy, so C starts with the next event; a re-added observer counts as a new one. If B does the same to A after A has been called, A is not called twice. If an observer throws, the exception still propagates and ends the delivery, as it does today. Removing an observer that was never added still does nothing.

For callers the public surface stays the same. addObserver and removeObserver keep their signatures, and the two lifecycle methods keep their names, annotations and Unit result. Matching still uses equals with the argument as the receiver, and it still takes the first match, so an observer with its own equals behaves as before. When nobody touches the list during delivery, every entry is active and is called in insertion order. The added cost is one list copy per process start or stop, which is negligible.

Tests can call onAppStarted and onAppStopped directly with recording observers. They should cover an observer removing itself from a list of two and from a list of three, one removing a later observer, and one adding an observer that is called only on the following event. A duplicate case should check that dropping one of two copies during delivery leaves exactly one call. Because the manager is a singleton object, each test must remove everything it added, or the entries would leak into the next one.

@@ -3,7 +3,9 @@
  * foreground observers. init must be called with the Application before any events arrive. It also
  * adds every created activity, and every fragment created inside a FragmentActivity, that
  * implements the observer interface, and removes each again when it is destroyed. Other objects
- * join and leave through addObserver and removeObserver.
+ * join and leave through addObserver and removeObserver. Entries may come and go while an event is
+ * being delivered: one removed before its turn is skipped, and one added meanwhile starts with the
+ * next event.
  */
 package com.privoza.foregroundmanager
 
@@ -28,9 +30,11 @@
 
     /**
      * This is a plain unsynchronized list that allows duplicates, so an observer added twice gets
-     * each event twice, and remove drops only one copy.
+     * each event twice, and remove drops only one copy. Each copy has its own Registration, so a
+     * delivery in progress can tell exactly which copy was dropped. Observers may change this list
+     * from their callbacks, so never call them while iterating over it; use notifyObservers.
      */
-    private val observerList: MutableList<BackgroundForegroundObserver> = ArrayList()
+    private val observerList: MutableList<Registration> = ArrayList()
 
     @JvmStatic
     fun init(application: Application) {
@@ -50,12 +54,23 @@
         })
     }
 
+    /**
+     * May be called from inside onForeground or onBackground. The new entry then gets its first
+     * call with the next event, not with the one being delivered.
+     */
     fun addObserver(observer: BackgroundForegroundObserver) {
-        observerList.add(observer)
+        observerList.add(Registration(observer))
     }
 
+    /**
+     * May be called from inside onForeground or onBackground. If the dropped entry has not had its
+     * turn yet, it does not get the event being delivered. Does nothing for an unknown observer.
+     */
     fun removeObserver(observer: BackgroundForegroundObserver) {
-        observerList.remove(observer)
+        val index = observerList.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observerList.removeAt(index).isActive = false
+        }
     }
 
     /**
@@ -64,15 +79,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStarted() =
-        observerList.forEach {
+        notifyObservers {
             it.onForeground()
         }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStopped() =
-        observerList.forEach {
+        notifyObservers {
             it.onBackground()
         }
+
+    /**
+     * Walks a copy of the list, because an observer may add or remove entries from its callback.
+     * The copy can still hold entries that were removed since it was made, so each one is checked
+     * right before its call.
+     */
+    private inline fun notifyObservers(notify: (BackgroundForegroundObserver) -> Unit) {
+        val registrations = observerList.toList()
+        registrations.forEach { registration ->
+            if (registration.isActive) {
+                notify(registration.observer)
+            }
+        }
+    }
 
     private fun autoRegisterActivityAndChildrenFragments(activity: Activity) {
         if (activity is BackgroundForegroundObserver) {
@@ -89,6 +118,8 @@
                     f: Fragment,
                     savedInstanceState: Bundle?
                 ) {
+                    // A transaction executed synchronously from onForeground or onBackground gets
+                    // here while that event is still being delivered, which addObserver allows.
                     if (f is BackgroundForegroundObserver) {
                         addObserver(f)
                     }
@@ -110,6 +141,14 @@
     }
 
     /**
+     * One entry of observerList. An observer that was added twice has two of these, and each is
+     * switched off on its own when removeObserver drops it.
+     */
+    private class Registration(val observer: BackgroundForegroundObserver) {
+        var isActive = true
+    }
+
+    /**
      * These no-op defaults let the anonymous subclass in init override only the created and
      * destroyed callbacks.
      */
